A connection with a download file always fetches the whole resource again. When a large download is interrupted, the partial file on disk is thrown away on the next attempt, even though the connection already knows how to append when a server answers 206 Partial Content. Callers need a way, off by default, to continue an interrupted GET download from the bytes already on disk. When the download does resume, the progress reported to data listeners should describe the whole file, not just the part fetched in this run. Existing downloads and caller-supplied Range headers must behave as they do now.

Today performRequest builds the request headers from request.headers and nothing else. No Range header is ever sent unless the caller adds one. After the response code is read, the download branch deletes the file and sets append to false for any 2xx reply other than HttpURLConnection.HTTP_PARTIAL. Only a 206 opens the FileOutputStream in append mode. So the append half of resuming already exists, but nothing in the class produces the request that would earn a 206. A caller could add its own Range header, but then it has to read the file length itself. The progress it gets would also be wrong: processedBytes starts at 0 and totalBytes is getContentLength(), which for a 206 is only the length of the remaining part.

I want an opt-in flag on the connection, set through a fluent setter next to setDownloadFile and defaulting to false. When it is on, the method is GET, a download file is set, and that file exists with a non-zero length, the request carries "Range: bytes=<length>-". I use the file length as the offset because the append branch writes onto the end of that same file. The bytes the server sends from that offset therefore line up exactly with what is already there.

I restrict it to GET on purpose. The POST and PUT paths in this method upload a body or multipart data, and resuming a response to those makes no sense. HEAD has no body to download at all. Gating on HttpMethod.GET keeps the flag from changing anything for those methods, even if someone sets it together with a download file.

A Range header the caller set explicitly must win. The header loop already walks request.headers.getHeaders() and matches keys with equalsIgnoreCase when it skips User-Agent. I record, in that same loop, whether a key equals "Range" ignoring case. If it does, I add no header of my own and the offset stays 0. A caller who manages ranges by hand keeps exactly today's behaviour, including 206 replies appending while progress counts from 0.

I keep the offset in a local, rangeOffset, declared in the same try block as the download section. The later code then knows whether this connection asked for a range and from where. It is 0 whenever no Range header was added by the connection. I also do not add a header for an empty file, because "bytes=0-" would only invite a 206 for the whole body while gaining nothing.

The server decides how to answer. If it honours the range with 206, the existing branch opens the file for appending. I then set a second local, resumedBytes, to rangeOffset. If it ignores the range and replies 200, the existing code deletes the file and starts over, and resumedBytes stays 0. That is the right fallback, since a full body must not be appended to a partial one. I extend the comment above that branch to say so, because it currently only speaks of 206 versus other 2xx codes. Non-2xx replies are untouched: they still go to the in-memory body, and the file stays as it was.

For the data listener, processedBytes now starts at resumedBytes instead of 0. totalBytes becomes contentLength plus resumedBytes, but only when both are positive. If either is not positive, it stays exactly getContentLength(). That matters because getContentLength() returns 0 for a missing or unparsable header, and a literal "-1" would parse to -1. Listeners should keep getting those values unchanged whenever no resume happened. The comment above those lines currently attributes the 0 to the total directly, so I reword it to mention getContentLength() and the resumed case.

As an example, take a download file that already holds 3000 bytes of a 10000-byte resource with the flag on. Today no Range is sent, the server replies 200 with Content-Length 10000, and the file is deleted and rewritten. The data listener sees processed values climbing from the first chunk size to 10000 with a total of 10000. With the new lines the request carries "Range: bytes=3000-" and the server replies 206 with Content-Length 7000. The stream appends, and the first chunk of n bytes is reported as processed 3000 + n with total 10000. The last chunk reports 10000 of 10000. Only 7000 bytes cross the network.

As a second example, the flag is on but the caller also added "range: bytes=0-499". The new lines detect the header case-insensitively, add nothing, and leave rangeOffset at 0. On a 206 the file is appended as today, and progress counts from 0 against a total equal to the Content-Length, the same values the present code reports.

One edge case I leave as it is: a file that is already complete. The server will most likely answer 416 Range Not Satisfiable. That is non-2xx, so the body goes to memory, the file stays intact, and isSuccessful() returns false because 416 is not below 400. Treating 416 as success would be guesswork, since the file on disk might also be longer than or different from the resource. The caller can inspect getResponseCode() and decide. The existing callers that use setDownloadFile never turn the flag on, so they get exactly what they get now.

There is also no validation that the partial file belongs to the same version of the resource, such as an If-Range with an ETag. That would require storing validators alongside the file, which is a stored-format decision beyond this class. The flag's documentation makes clear it simply trusts the file at that path.

A test should cover several things. It should check that with the flag off, no Range header is sent and a 200 still truncates and rewrites the file. With the flag on and a non-empty file, a GET must send "bytes=<length>-", a 206 must append, and the data listener must see processed values offset by the file length against the summed total. It should check that a 200 reply to a resumed request rewrites the file from zero with unshifted progress. Finally, it should check that a caller-supplied Range header, in any letter case, suppresses the automatic one, and that POST requests never get a Range header.

@@ -86,6 +86,11 @@
 
 	private Runnable timeoutTask;
 
+	/**
+	 * Whether a GET with a download file continues a partial file instead of fetching it again.
+	 */
+	private boolean resumeDownload = false;
+
 	public HttpConnection(String url) {
 		this(url, HttpClient.HttpMethod.GET);
 	}
@@ -208,6 +213,17 @@
 
 	public HttpConnection setDownloadFile(File file) {
 		request.downloadFile = file;
+		return this;
+	}
+
+	/**
+	 * When enabled for a GET with a download file, a non-empty file already at that path is
+	 * treated as the start of the download: the request asks the server only for the remaining
+	 * bytes, and a 206 reply is appended to the file. Off by default. A Range header set by the
+	 * caller takes precedence.
+	 */
+	public HttpConnection setResumeDownload(boolean resume) {
+		this.resumeDownload = resume;
 		return this;
 	}
 
@@ -414,12 +430,16 @@
 						.setCacheEnabled(request.cacheEnabled);
 				client.setBody(request.body);
 
+				boolean hasRangeHeader = false;
 				Map<String, ArrayList<String>> headers = request.headers.getHeaders();
 				if (headers != null && !headers.isEmpty()) {
 					for (Map.Entry<String, ArrayList<String>> entry : headers.entrySet()) {
 						List<String> value = entry.getValue();
 						if (value != null && value.size() > 0) {
 							String key = entry.getKey();
+							if (key.equalsIgnoreCase("Range")) {
+								hasRangeHeader = true;
+							}
 							// User-Agent headers set on the request are never sent.
 							if (key.equalsIgnoreCase("User-Agent")) {
 								// skip User-Agent
@@ -433,6 +453,17 @@
 							}
 							client.addHeader(key, sb.toString());
 						}
+					}
+				}
+
+				// Resume an interrupted download from the size of the partial file already on
+				// disk, unless the caller supplied a Range header of their own.
+				long rangeOffset = 0;
+				if (resumeDownload && !hasRangeHeader && request.method == HttpMethod.GET
+						&& request.downloadFile != null && request.downloadFile.isFile()) {
+					rangeOffset = request.downloadFile.length();
+					if (rangeOffset > 0) {
+						client.addHeader("Range", "bytes=" + rangeOffset + "-");
 					}
 				}
 
@@ -570,15 +601,21 @@
 
 				// receive response
 				boolean append = true;
+				// Bytes already on disk that this response continues; stays 0 unless a resumed
+				// download is answered with 206.
+				long resumedBytes = 0;
 				if (request.downloadFile != null && responseCode >= 200 && responseCode < 300) {
 					// true to open stream for appending to data in the file
 					try {
 						// Only 206 Partial Content appends to an existing file. Any other 2xx
-						// deletes the file and writes it from the start. Non-2xx responses go to
-						// the in-memory body even when a download file is set.
+						// deletes the file and writes it from the start, which is also what
+						// happens when a server ignores the Range of a resumed download. Non-2xx
+						// responses go to the in-memory body even when a download file is set.
 						if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
 							request.downloadFile.delete();
 							append = false;
+						} else if (rangeOffset > 0) {
+							resumedBytes = rangeOffset;
 						}
 						request.downloadStream = new BufferedOutputStream(new FileOutputStream(request
 								.downloadFile, append));
@@ -592,10 +629,13 @@
 				final InputStream in = new BufferedInputStream(client.getResponseStream(), request
 						.downloadBufferSize);
 				byte[] rawBytes = new byte[request.downloadBufferSize];
-				// Returns 0 when Content-Length is absent or not a number, so listeners get 0 as
-				// the total in that case.
-				final long totalBytes = getContentLength();
-				long processedBytes = 0;
+				// getContentLength() returns 0 when Content-Length is absent or not a number, so
+				// listeners get 0 as the total in that case. For a resumed download both counts
+				// include the bytes already on disk, so they describe the whole file.
+				final long contentLength = getContentLength();
+				final long totalBytes = resumedBytes > 0 && contentLength > 0 ? contentLength + resumedBytes
+						: contentLength;
+				long processedBytes = resumedBytes;
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				try {
 					int count = 0;
